The tests for the article list show that a "save_edit_article" broadcast reloads it, but nothing checks that a local broadcast with a different action leaves the list alone, so a receiver that reacted to everything would pass. The failed-load test is also too trusting: if the first fetch is still running when its wait gives up, the test carries on, and that fetch could supply the row itself. Cover the other-action case, and make the failed-load test insist that the first fetch is over and has shown nothing before the server returns. Existing checks must stay.

The failed-load test makes its point by sequence: the server is down for the first fetch, the server comes back, a "save_edit_article" broadcast goes out, and "Tent guide" turns up on screen. Its closing comment says the row appearing proves that the broadcast's reload reached the restarted server. That proof only holds if the first fetch is truly finished and brought nothing, and the present lines never establish either of those.

The weak spot is the wait. The loop runs while `i < 60 && fragment.isNet()`, sleeping 50 ms per round and idling the main looper. It has two exits, `isNet()` turning false or the count reaching 60, and the code after it treats them alike. It goes straight on to `backend.server().start(port)` and the broadcast, whichever exit was taken.

Take a first fetch that is slow to give up. Under the present lines `i` reaches 60 after about 3 s with `isNet()` still true, the server restarts, and the pending fetch could then get through. "Tent guide" appears and the test passes, even if the broadcast did nothing. With an assertion on `isNet()` straight after the loop, the same run stops there with a message saying the first fetch is still running. In the ordinary run, where `isNet()` turns false after, say, 2 rounds, the loop ends at `i` equal to 2 and the assertion passes at once.

I also want to check that "Tent guide" is absent before the server restarts. It is a cheap check, and it is what gives the later appearance its meaning. If the row were somehow on screen already, `OnScreen.waitFor` would return happily and say nothing about the reload.

The second gap is the action itself. The tests send "save_edit_article" and see a reload, but a receiver that refetched on any local broadcast would satisfy them just as well. That matters to the user, because needless refetches cost traffic and probably disturb the scroll position. So I want a case that sends other actions and sees the list stay as it is.

An absence check is easy to get wrong here. If the list already held an article, a newly fetched row might land below the visible part, and `OnScreen.shows` would probably miss it and report a comforting false. An empty list avoids that: any reload would put its only row at the top. The state after a failed first fetch is exactly such a list, with a row waiting in the store and a server ready to hand it over. I could instead open the screen for a user with no articles, but then I would depend on how the list treats an empty answer, which would still have to be checked. The failed-load path is one this test already relies on.

So both tests want the same starting point, and I turn the existing setup into a private helper, `openAfterFailedLoad()`. It signs ann in, seeds the row, opens the screen with the server down, waits, asserts the two conditions, restarts the server and returns the activity. The existing test then shrinks to its real subject: broadcast, wait for the row, finish. Copying the setup into a second test would be the other way, but the new assertions belong to the setup, and two copies would drift.

For the other actions I choose near misses rather than something obviously foreign: "save_edit", "save_edit_articles" and "SAVE_EDIT_ARTICLE". They are a prefix, a longer name and a change of case, so they would catch a receiver that matched loosely as well as one that did not look at the action at all. Each assertion carries the action in its message, so a failure tells which one got through.

Time is the other trap in proving that nothing happens. Checking immediately after `sendBroadcast` would pass even if a fetch had just started. I let the main looper run for 10 rounds of 50 ms after each action, about half a second, before looking. For "save_edit_articles" the expected result is that `OnScreen.shows` still gives false after those 10 rounds; with a receiver that ignores the action name, the row should have arrived by then and the assertion fails. Three actions cost about 1.5 s in total, which I accept. A longer wait would be a little surer, but the stub server is local and should answer quickly.

The case then ends with a control: the real "save_edit_article" goes out and "Tent guide" has to appear. Without it, the absence could be explained by a dead server, a missing row or a receiver that was never registered. With it, the same screen, server and row are shown to work, so the action name is the only difference left.

The sleep-and-idle pair is now needed both in the wait and after each action, so it becomes a small method taking a number of rounds. The wait calls it with 1 per pass, which keeps the 50 ms step and the upper bound of 60 as they are. Since the two fully qualified names move into that method, I import `Looper` and `Shadows` like the file's other types. The comment at the top of the file says the last test stops the server; that stops being accurate once two tests share the setup, so it has to describe the shared start instead. The comment on `signIn` refers to the test above it, and needs to name that test now that its neighbours change.

One assumption deserves care: that `isNet()` goes false once a fetch has failed. The present loop is written around exactly that, so asserting it only makes the expectation explicit. If it did not hold, the test would now say so after about 3 s, instead of quietly passing. Everything here stays inside the tests; the reload after a failure is still checked with the same broadcast and the same row, and nothing about the screen itself changes.

@@ -3,8 +3,9 @@
  * check that the fragment it hosts shows a list, and that a local "save_edit_article" broadcast
  * makes that list fetch again. Each test seeds the backend with load(...) before the screen is
  * built. The reload test seeds again between the two fetches, so the broadcast can only show data
- * that the first fetch could not have seen. The last test stops the stub server before the first
- * fetch and restarts it on the same port before the broadcast.
+ * that the first fetch could not have seen. The last two tests start from openAfterFailedLoad(),
+ * which stops the stub server before the first fetch and restarts it on the same port before any
+ * broadcast, so the list is still empty when the broadcasts go out.
  */
 package com.draleren.expressnews.user.usercreate;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.HashMap;
 
@@ -94,7 +97,39 @@
     /** A first load that fails (server down) leaves the list able to load: the "save_edit_article" reload brings the articles. */
     @Test
     public void aFailedLoadLeavesTheReloadWorking() throws Exception {
-        // signIn performs the same login steps as the test above and returns ann's id.
+        MyArticlesActivity activity = openAfterFailedLoad();
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("save_edit_article"));
+        // The row appearing proves that the broadcast's reload reached the restarted server after
+        // the failed first fetch.
+        OnScreen.waitFor(activity.getWindow().getDecorView(), "Tent guide");
+        activity.finish();
+    }
+
+    /** Only "save_edit_article" reloads the list: a local broadcast with another action leaves it as it is. */
+    @Test
+    public void anotherActionDoesNotReloadTheList() throws Exception {
+        // The list is empty while the server has a row to give, so a wrong reload would put that
+        // row at the top of the list, where shows(...) sees it.
+        MyArticlesActivity activity = openAfterFailedLoad();
+        View screen = activity.getWindow().getDecorView();
+        for (String action : new String[] {"save_edit", "save_edit_articles", "SAVE_EDIT_ARTICLE"}) {
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(action));
+            // Ten rounds, about half a second, give a wrongly started fetch time to show its row.
+            idleMainLooper(10);
+            assertFalse("reloaded by " + action, OnScreen.shows(screen, "Tent guide"));
+        }
+        // The right action still brings the row, so its absence above was due to the action alone.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("save_edit_article"));
+        OnScreen.waitFor(screen, "Tent guide");
+        activity.finish();
+    }
+
+    /**
+     * Opens ann's list while the server is down. On return the first fetch has failed, the list is
+     * empty, and the server is running again with ann's "Tent guide" in its store.
+     */
+    private MyArticlesActivity openAfterFailedLoad() throws Exception {
+        // signIn performs the same login steps as aSavedArticleReloadsTheList and returns ann's id.
         String ann = OnScreen.signIn(backend.data(), "ann");
         backend.data().load("{\"guide\": [{\"title\": \"Tent guide\", \"userId\": \"" + ann + "\"}]}");
         // The port is read before stopping, so that the server can come back at the same address
@@ -107,17 +142,22 @@
         // The wait stops as soon as isNet() reports false, or after 60 rounds of 50 ms, which is
         // about 3 s.
         for (int i = 0; i < 60 && fragment.isNet(); i++) {
-            Thread.sleep(50);
-            // Idling the main looper between checks lets any result posted back to the main thread
-            // be handled.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleMainLooper(1);
         }
+        // A fetch still running here could reach the restarted server and bring the row without
+        // any broadcast.
+        assertFalse("the first fetch is still running", fragment.isNet());
+        assertFalse(OnScreen.shows(activity.getWindow().getDecorView(), "Tent guide"));
         // The server restarts on the saved port with the same seeded row still in its store.
         backend.server().start(port);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("save_edit_article"));
-        // The row appearing proves that the broadcast's reload reached the restarted server after
-        // the failed first fetch.
-        OnScreen.waitFor(activity.getWindow().getDecorView(), "Tent guide");
-        activity.finish();
+        return activity;
+    }
+
+    /** Waits the given number of 50 ms rounds, handling results posted back to the main thread after each. */
+    private static void idleMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
